When the prize result page cannot be opened, a launch listener only hears a bare failure. The error code and message of the failed request are thrown away, and a reply without a body looks exactly the same. Let screens that want it learn which of the two happened, with the code and message, so they can tell the user something useful. Existing listeners must keep working unchanged.

The error callback receives an errorCode and a msg and uses neither: its whole body is a call to notifyFailure, which takes no arguments. The else branch for a reply that carries no body makes the same call. The listener's failure method, onFailure, has no parameters either, so by the time a screen hears about a failure, the reason is already lost. The screen can stop a progress indicator, but it cannot show the message it was sent or distinguish a failed request from an answer with nothing in it.

The obvious repair is to give onFailure two parameters, or to add a method to LaunchListener. Both break existing code, because several fragments, among them RegisterPasswordFragment and UserHouseAddFragment, implement that interface with anonymous classes. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. I prefer a second interface that extends LaunchListener. It can be handed to the existing setListener as it stands, and a screen opts in simply by implementing it.

The two causes get separate methods instead of one method with a made-up code for the empty reply. Any number I picked could coincide with a real errorCode, and I would also have to invent a message text. With onRequestError and onEmptyReply the distinction is in the type. The reason is delivered first and notifyFailure is still called afterwards, so onFailure remains the common end of every failure and clean-up does not have to be written twice. The type test is false for a null listener, which matters because LoginWechatPwdFragment creates a launcher and requests a result without setting a listener.

Take an error with code 500 and message "timeout". Today the listener gets onFailure() and neither value. Afterwards a listener of the new kind gets onRequestError(500, "timeout") and then onFailure(), while a plain LaunchListener still gets onFailure() alone. For a reply with no body, today's result is again just onFailure(); the new kind of listener gets onEmptyReply() ahead of it. The message is handed over untouched, so a null msg arrives as null, and the comment on the method warns implementers of that.

Tests should pin the order, reason before onFailure, and that exactly one reason method fires per failure. They should also cover a plain listener and no listener at all on both paths, since those are the cases that must not shift. One thing still to check is whether cancelling a pending call also ends up in onError. If it does, the new method fires there as well, just as the general failure notice already would, and a screen showing msg may want to ignore it once it is going away.

@@ -45,6 +45,22 @@
         void onFailure();
     }
 
+    /**
+     * A LaunchListener that is also told why no page was opened. The reason comes first and
+     * onFailure still follows, so common clean-up can stay there.
+     */
+    public interface FailureReasonListener extends LaunchListener {
+        /**
+         * The request failed. Both values are passed on as received, so msg may be null.
+         */
+        void onRequestError(int errorCode, String msg);
+
+        /**
+         * The reply arrived without a body, so there is no result to show.
+         */
+        void onEmptyReply();
+    }
+
     public void setListener(LaunchListener listener) {
         this.listener = listener;
     }
@@ -66,6 +82,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // instanceof is false for null, so a missing listener is covered too.
+                if (listener instanceof FailureReasonListener)
+                    ((FailureReasonListener) listener).onRequestError(errorCode, msg);
+
                 notifyFailure();
             }
 
@@ -87,6 +107,9 @@
                     if (listener != null)
                         listener.onLaunched();
                 } else {
+                    if (listener instanceof FailureReasonListener)
+                        ((FailureReasonListener) listener).onEmptyReply();
+
                     notifyFailure();
                 }
             }
